Opening the reminder settings screen should only read the four push-notice switches, but today it also writes. When the loaded status changes a box, that change is handled like a tap, and the value just received is sent back to the server as an update. A slow response can also undo a tap made while it was still loading, and then save the undone value.

Loading the status should send no updates, and a box already changed on this screen should keep its new state when the status arrives. Taps must be saved exactly as now.

initParams attaches this activity as the change listener on cbMsg, cbNotice, cbChoice and cbBoon, and only then calls queryPushNoticeStatus. When the answer comes, showPushNoticeStatus assigns isChecked on each box. CompoundButton calls its listener from inside that setter whenever the state really changes, and it does not say whether a finger or the program caused the change. So onCheckedChanged runs for the loaded values too, finds the matching type code and calls saveSetting, which ends in updatePushNoticeStatus.

Take a response with SYS "1", PUM "0", ACTIVITY "1" and BONUS null, and assume that all four boxes start unchecked. Under the present lines cbNotice and cbChoice become checked, so the screen sends SYS with "1" and ACTIVITY with "1", although the user has touched nothing. PUM and BONUS send nothing, because assigning false to an unchecked box is no change. Under the new lines the same two boxes become checked and no update is sent at all.

The redundant writes are more than wasted requests. The value sent back is a snapshot from the moment the query was answered. If the same account changes a switch elsewhere between that answer and the update, this screen can overwrite the newer choice merely by being opened. NoticeMessageActivity starts this activity without passing anything, so opening it is an ordinary navigation step that should have no such effect.

The obvious remedy is to silence the listener while the status is applied, but that alone would make another case worse. Suppose the user checks cbBoon before the answer arrives, and the answer says BONUS "0". Today BONUS goes out with "1", then the response unchecks the box and BONUS goes out with "0". The tap is lost, but at least the last value sent matches what the box shows. If I only suppressed the second update, the box would show unchecked while the last value sent was "1". A wrong display is harder to notice than a redundant request.

Therefore I also need to remember which boxes have been changed on this screen. onCheckedChanged adds the button to changedBoxes before it saves, and showStatus returns early for any box in that set. In the cbBoon example the update with "1" is sent, the later "0" is passed over, and the box stays checked. The user's tap is newer information than a status that was requested before it, so it is right that the tap wins. The other three boxes still take their loaded values.

I considered attaching the listeners only after the status has arrived, which would also stop the writes. However, a tap during loading would then be neither saved nor remembered, and if no answer came the switches would look alive but do nothing. A Boolean flag that tells onCheckedChanged to ignore calls would work, but it has to be reset reliably even if something throws halfway. Detaching the listener around the single assignment in showStatus keeps the silence as short as possible and needs no extra state. The setter calls the listener synchronously, so nothing is left pending when the listener is attached again.

With a set of boxes in play, the chain of comparisons in onCheckedChanged is awkward, because every branch would have to record the box as well as save it. I put the four pairs of box and type code into typeCodes, and both the attaching in initParams and the lookup in onCheckedChanged use it. The map is lazy because binding has to exist before its views can be read, and its first use is in initParams, where the present code already reads those views. A button that is not in the map is still ignored, as is a null button. Views probably keep identity equality here, which makes them safe as keys.

The line that assigns checked back to the button can go. The button already has that state when the listener runs, so the assignment has no effect. saveSetting keeps reading cb.isChecked and still sends "1" or "0", so a tap produces the same call as before. The comparison with "1" also stays where the status is read, which means that null and any other value still count as unchecked.

One edge case is view state restored after the activity is recreated. That restoration probably also reaches the listener, as it would today, so a restored change is still saved, and the box now counts as changed. That seems acceptable, because the box and the last value sent agree. A failed status is simpler: the server message is shown, no box is assigned, and later taps are saved as usual.

A test should pin down that a status with SYS "1" checks cbNotice and causes no call to updatePushNoticeStatus. A second should check cbBoon first, then deliver BONUS "0", and expect a checked box and exactly one update, BONUS with "1". A third should toggle a box after the status has been applied and expect one update, which proves that the listener is attached again.

@@ -2,9 +2,9 @@
  * Edits four push-notice switches, each tied to a type code: cbNotice to SYS, cbMsg to PUM,
  * cbChoice to ACTIVITY and cbBoon to BONUS. initParams attaches this activity as the shared change
  * listener and then asks the presenter for the current status. showPushNoticeStatus sets each box
- * from the returned values. Because the listeners are attached first, each box whose state
- * changes, whether by the user or by the status response, goes through onCheckedChanged. From
- * there saveSetting sends the type code with "1" or "0" to updatePushNoticeStatus.
+ * from the returned values without saving them again, and passes over a box that has already been
+ * changed on this screen. Any other change of a box goes through onCheckedChanged. From there
+ * saveSetting sends the type code with "1" or "0" to updatePushNoticeStatus.
  */
 package com.callazo.wanka.ui.activity
 
@@ -30,11 +30,11 @@
         if(CommonUtils.isSuccessStatus(response.status,true, response.data)){
             val obj = response.data
            // Only the string "1" checks a box. Any other value, including null, leaves it
-           // unchecked.
-           binding.cbNotice.isChecked = obj.getSYS()=="1"
-            binding.cbMsg.isChecked=obj.getPUM()=="1"
-            binding.cbChoice.isChecked=obj.getACTIVITY()=="1"
-            binding.cbBoon.isChecked=obj.getBONUS()=="1"
+           // unchecked. showStatus passes over a box that was already changed on this screen.
+            showStatus(binding.cbNotice, obj.getSYS()=="1")
+            showStatus(binding.cbMsg, obj.getPUM()=="1")
+            showStatus(binding.cbChoice, obj.getACTIVITY()=="1")
+            showStatus(binding.cbBoon, obj.getBONUS()=="1")
         }else{
             ToastUtils.showToast(response.message)
         }
@@ -44,6 +44,20 @@
         = this
 
     lateinit var presenter: RemindSettingPresenterImpl
+
+    // The type code of each box. It is lazy because the binding has to exist first.
+    private val typeCodes by lazy {
+        mapOf<CompoundButton, String>(
+            binding.cbNotice to "SYS",
+            binding.cbMsg to "PUM",
+            binding.cbChoice to "ACTIVITY",
+            binding.cbBoon to "BONUS"
+        )
+    }
+
+    // Boxes changed on this screen. A status response does not overwrite them.
+    private val changedBoxes = mutableSetOf<CompoundButton>()
+
     override fun getTag(): String {
         return TAG
     }
@@ -58,33 +72,20 @@
             false, true, 0, "消息中心设置", "", null, false, 0
         )
         presenter=RemindSettingPresenterImpl(this)
-        binding.cbMsg.setOnCheckedChangeListener(this)
-        binding.cbNotice.setOnCheckedChangeListener(this)
-        binding.cbChoice.setOnCheckedChangeListener(this)
-        binding.cbBoon.setOnCheckedChangeListener(this)
+        typeCodes.keys.forEach { it.setOnCheckedChangeListener(this) }
         presenter.queryPushNoticeStatus()
     }
 
 
     /**
-     * One listener serves all four boxes. It picks the type code by comparing the button's
-     * identity with each binding view, and ignores any other button.
+     * One listener serves all four boxes. It looks up the type code in typeCodes and ignores any
+     * other button. Loaded values do not arrive here, because showStatus detaches the listener.
      */
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-        // Assigning the state the button already has does nothing in CompoundButton, so this does
-        // not call the listener again.
-        button?.isChecked=checked
-        if(button==binding.cbMsg){
-            saveSetting( binding.cbMsg,"PUM")
-
-        }else if(button==binding.cbNotice){
-            saveSetting( binding.cbNotice,"SYS")
-        }else if(button==binding.cbChoice){
-            saveSetting( binding.cbChoice,"ACTIVITY")
-        }else if(button==binding.cbBoon){
-            saveSetting( binding.cbBoon,"BONUS")
-        }
-
+        if(button==null) return
+        val type = typeCodes[button] ?: return
+        changedBoxes.add(button)
+        saveSetting(button, type)
     }
 
     private fun saveSetting(cb: CompoundButton, t: String) {
@@ -92,4 +93,15 @@
         val isChecked = if(cb.isChecked) "1" else "0"
         presenter.updatePushNoticeStatus(t,isChecked)
     }
+
+    /**
+     * Shows a loaded state in the box without saving it again. The listener is detached for the
+     * assignment, because CompoundButton calls it from inside the isChecked setter.
+     */
+    private fun showStatus(cb: CompoundButton, checked: Boolean) {
+        if(cb in changedBoxes) return
+        cb.setOnCheckedChangeListener(null)
+        cb.isChecked=checked
+        cb.setOnCheckedChangeListener(this)
+    }
 }
